The list for choosing a follow-up plan always shows every plan it is given. With many plans, finding the right one means scrolling. A screen should be able to narrow the rows to plans whose name or intro contains a typed text, ignoring case and surrounding spaces, with a blank or missing text showing everything again. The text should stay in force when the list is replaced. A tap on a narrowed row must still report the plan's position in the full list. As with replacing the list, the screen triggers the redraw. Screens that never narrow the list must see no difference.

Today the adapter is a straight window onto the list it holds. The item count is the size of mDataList, binding reads mDataList.get(position), and the click handler hands the same position to onItemClick. Nothing between the caller's data and the rows could leave a plan out, so the only way to show fewer rows is to shorten the list in place or supply a shorter one.

A screen could do that itself, but the position it gets back would then change meaning. Take three plans named "Diabetes plan", "Hypertension plan" and "Stroke plan", with no intros. If a screen passes only the second one, a tap on it reports position 0, while in the screen's own full list it sits at 1. Any code that uses the position as an index into the full list would pick the diabetes plan. The adapter holds the full list and creates the click handler, so it is the right place to keep the two positions apart.

I therefore keep mDataList complete and add a small list of matching positions beside it, mMatchPositions. It holds indexes into mDataList in list order, and it is null when there is no filter. I prefer indexes to a second list of models because the index is exactly what the listener needs. Looking a model up again with indexOf would be slower, and it would go wrong if the same plan appeared twice.

With the keyword "hyper" and the three plans above, the present code has no way to react: three rows are shown and the hypertension plan is bound at 1. Under the new lines mMatchPositions is [1] and the item count is 1. Row 0 maps to listPosition 1, so the hypertension plan is bound there and a tap reports 1. With the keyword "plan" all three names match, the positions are [0, 1, 2], and every tap reports what it reports today.

Null for "no filter" matters more than it seems. A caller may well add to its own list in place and then call a notify method, which works today because the count and the lookup go straight to mDataList. If I always built a position list, such additions would stay hidden until the next setDataList. With null, an unfiltered adapter reads the caller's list directly as before, and listPosition is simply position.

While a keyword is set, in-place changes are a real limit. The stored positions describe the list as it was when they were computed, so a shortened list could leave an index past the end. I could rescan on every count and bind, but that repeats the whole match for every row. Calling setDataList again recomputes the positions, so I state that duty in the method's comment. No existing caller can run into it, because none sets a keyword yet.

Matching covers the name and the intro, the two texts a row is made of. The comment in the binding code already allows for either being null, so the match has to as well: a null text never matches, and neither does a null entry in the list. Without a keyword a null entry still takes up a row, as it does now. I compare the raw values from the model and not the result of processNullStr, because a keyword should find what the plan says and not whatever that helper puts in place of a missing text.

The keyword is trimmed and lowercased once when it is set, and each text is lowercased as it is compared. I use Locale.ROOT so the outcome does not depend on the device language; under a Turkish locale a capital I would otherwise lowercase to a dotless letter and miss. An empty, blank or null keyword all end up as the empty string, which clears the filter.

For the redraw I follow the contract setDataList already states: it changes state and leaves the notify call to the caller. Having one setter redraw and the other not would be a trap, and a screen that replaces both the list and the keyword can then do it with a single redraw. setDataList recomputes the matches, so a keyword survives a refresh of the data. Its comment says it only swaps the reference, which stops being true, so that wording has to change along with it.

The null-list case stays safe. With mDataList null the positions are null too, so the count falls through to the existing check and gives 0, whatever the keyword is. Once a real list arrives, the remembered keyword applies to it. The listPosition captured by the click handler is fixed at bind time just as position is now, so a tap that lands between a new keyword and the redraw still reports the plan the user sees.

Tests should pin the count and the reported position for a match in the middle of the list, a match found only in the intro, a keyword with different case and outer spaces, and a keyword with no match giving 0 rows. They should also cover clearing with null, a keyword kept across setDataList, null names and null entries, and an unfiltered list that grows in place and is counted at its new size.

@@ -3,7 +3,8 @@
  * name and an intro text. The caller supplies the list and an ItemClickInterface.
  * onCreateViewHolder inflates the row layout, and CustomHolder looks up its views once.
  * onBindViewHolder fills those views and attaches a click handler that passes the row's model, its
- * position and the tapped view id back to the caller.
+ * position in the full list and the tapped view id back to the caller. setKeyword narrows the rows
+ * to the plans whose name or intro contains a text.
  */
 package com.evlalor.unifiedplatform.adapter;
 
@@ -18,12 +19,19 @@
 import com.evlalor.unifiedplatform.model.follow.PlanListModel;
 import com.evlalor.unifiedplatform.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChoseFollowPlanAdapter extends RecyclerView.Adapter<ChoseFollowPlanAdapter.CustomHolder> {
     private Context mContext;
     private List<PlanListModel> mDataList;
     private ItemClickInterface mListener;
+    // Trimmed, lower-case filter text. Empty means that every row is shown.
+    private String mKeyword = "";
+    // Positions in mDataList of the plans that match mKeyword, in list order. Null while there is
+    // no filter, so that mDataList is then read directly.
+    private List<Integer> mMatchPositions;
 
     public ChoseFollowPlanAdapter(Context context, List<PlanListModel> dataList, ItemClickInterface listener) {
         this.mContext = context;
@@ -32,11 +40,43 @@
     }
 
     /**
-     * Only swaps the list reference. Rows are not redrawn until the caller invokes one of the
-     * adapter's notify methods.
+     * Swaps the list reference and applies the current keyword to the new list. Rows are not
+     * redrawn until the caller invokes one of the adapter's notify methods.
      */
     public void setDataList(List<PlanListModel> dataList) {
         mDataList = dataList;
+        updateMatchPositions();
+    }
+
+    /**
+     * Shows only the plans whose name or intro contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every plan again. Clicks still report the position in
+     * the full list.
+     * As with setDataList, rows are not redrawn until the caller invokes a notify method. A caller
+     * that changes the list in place while a keyword is set must call setDataList again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword != null ? keyword.trim().toLowerCase(Locale.ROOT) : "";
+        updateMatchPositions();
+    }
+
+    private void updateMatchPositions() {
+        if (mKeyword.isEmpty() || mDataList == null) {
+            mMatchPositions = null;
+            return;
+        }
+        mMatchPositions = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            PlanListModel model = mDataList.get(i);
+            if (model != null
+                    && (containsKeyword(model.getFollowUpName()) || containsKeyword(model.getIntro()))) {
+                mMatchPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
@@ -48,8 +88,10 @@
     @Override
     public void onBindViewHolder(CustomHolder holder, final int position) {
         // RecyclerView passes a position below getItemCount(), so mDataList is non-null whenever
-        // this runs.
-        final PlanListModel itemData = mDataList.get(position);
+        // this runs. With a keyword set, position counts only the matching rows and is mapped back
+        // to the position in the full list.
+        final int listPosition = mMatchPositions != null ? mMatchPositions.get(position) : position;
+        final PlanListModel itemData = mDataList.get(listPosition);
         if (itemData != null) {
             // Both texts go through processNullStr, so a null name or intro is handled by that
             // helper rather than passed straight to setText.
@@ -60,9 +102,9 @@
                 @Override
                 public void onClick(View v) {
                     if (mListener != null && mDataList != null) {
-                        // The listener gets the itemData and position captured at this bind. The
-                        // view id tells it which view fired.
-                        mListener.onItemClick(itemData, position, R.id.lay_item_simpleForm);
+                        // The listener gets the itemData and full-list position captured at this
+                        // bind. The view id tells it which view fired.
+                        mListener.onItemClick(itemData, listPosition, R.id.lay_item_simpleForm);
                     }
                 }
             });
@@ -72,6 +114,9 @@
 
     @Override
     public int getItemCount() {
+        if (mMatchPositions != null) {
+            return mMatchPositions.size();
+        }
         // A null list counts as empty, so the list shows no rows instead of failing.
         return mDataList != null ? mDataList.size() : 0;
     }
